Mixing media keys breaks click grouping. The system seems to build a fresh receiver for every media-button broadcast, but the pending click dispatch is posted and cancelled through a handler owned by each instance. A press of a new key therefore cannot cancel the dispatch that the earlier press scheduled. That stale dispatch fires early with the new key's count and resets the counters mid-gesture. One headset double click that follows a next press can turn into two separate single clicks. Pressing a new key should always cancel the earlier pending dispatch, whichever receiver instance scheduled it.

The receiver groups presses of one key into a gesture. It keeps the key, the count and a timestamp in static fields. On the first key-up of a key, or when the key changes, onReceive sets lastKeyCode and clickCount = 1, calls handler.removeCallbacks( clickRunnable ) and posts clickRunnable with a 1000 ms delay. When clickRunnable runs, it calls dispatchClicks, then sets lastKeyCode back to -1 and clickCount to 1. The comment above that branch says a new key drops any pending dispatch, and the grouping relies on that.

The counters are static, but handler and clickRunnable are instance fields, and clickRunnable captures RemoteControlReceiver.this. RADYOMain registers the receiver by ComponentName, which means the system delivers media-button broadcasts to a component it instantiates itself. That is probably a new object for every broadcast. So in the change-key branch, removeCallbacks is called on the new instance's own handler with its own runnable, and nothing is pending there. The runnable posted by the previous instance is untouched and still fires.

Here is a concrete trace under the present lines. Suppose NEXT is pressed at 0 s, and the headset button at 0.9 s and again at 1.2 s. Instance one posts R1 for 1.0 s. At 0.9 s instance two sees a new key, sets lastKeyCode to KEYCODE_HEADSETHOOK with clickCount 1, fails to cancel R1, and posts R2 for 1.9 s. R1 fires at 1.0 s and dispatches headset with one click, so the single-click setting runs, and NEXT is lost. R1 then clears lastKeyCode to -1. The press at 1.2 s now looks like a first click, so it posts R3 for 2.2 s. R2 fires at 1.9 s and dispatches a second single click. R3 fires at 2.2 s with lastKeyCode -1, so getRemoteRadioAction returns null and nothing happens. The user made one double click, which by default maps to next, and the radio toggled play/pause twice.

After the change, the same presses behave as intended. At 0.9 s R1 is really removed and R2 is posted. At 1.2 s the same key only raises clickCount to 2. R2 fires at 1.9 s and dispatches headset with two clicks, which is the RemoteDoubleClick setting, or REMOTE_RADIO_ACTION_NEXT when unset. NEXT is dropped as the comment in onReceive describes. No stray dispatch follows.

The fix is to make the handler and the runnable static, the same way as the counters they serve, so every instance posts and cancels the same object. The handler becomes private static final and is built with Looper.getMainLooper(). A static field is initialised when the class loads, and that need not happen on a thread with a looper. Binding it to the main looper explicitly keeps the dispatch on the main thread, where broadcast receivers already run and where the instance handler, created during construction, lived before. This needs an import of android.os.Looper.

Once the runnable is static it cannot refer to RemoteControlReceiver.this, so dispatchClicks loses its instance parameter and performAction becomes static. That is safe because performAction reads no instance state. Every branch goes through RadioStationManager.getInstance(), AppSettings, StationRepository, MiniPlayerView or RADYOMain.instance. Both methods are private, so no other class depends on their signatures. The uses show only a ComponentName string naming the class, and that still resolves.

I considered other ways to fix it. I could keep the handler per instance and store the pending runnable in a static field, so a later instance could cancel it. However, that still needs each instance's handler, and it splits the state. I also considered comparing timestamps inside the runnable to ignore stale firings. lastClickTime is already written for that kind of purpose, but it is whole seconds, since it is cast to int from currentTimeSeconds. That is too coarse to separate presses a fraction of a second apart. The pending dispatch would still run, so the counters would still be reset mid-gesture. A single shared handler and runnable is the smallest change, and it makes the existing removeCallbacks call do what the comment already promises.

For edge cases, repeated presses of the same key are unaffected. They never touched the handler, and clickRunnable still fires once, one second after the first press. Releasing the static runnable after it runs is also fine. It resets the static state as before, and the next first press posts it again. The runnable no longer holds a reference to a finished receiver instance, which is a small side benefit. getRemoteRadioAction, the click limits and the actions themselves stay the same.

The header comment and the comment on the fields need to mention that the handler is shared. Otherwise they suggest it is bound to whichever instance created it. The onReceive comment should say that cancelling works across instances.

A test should drive onReceive through separate receiver instances with a controllable main looper. It should check that a press of key A followed within a second by a press of key B gives exactly one dispatch, for key B. It should also check that A, then B twice, gives one dispatch of B with clickCount 2 rather than two single clicks. Three presses of the same key across three instances should still give one triple-click dispatch.

@@ -4,7 +4,8 @@
  * clickRunnable one second after the first press of a key. When clickRunnable runs, dispatchClicks
  * maps the key and count through getRemoteRadioAction, which reads click settings for the headset
  * button and fixed actions for the other media keys. performAction then carries out the action
- * through RadioStationManager.
+ * through RadioStationManager. The handler and clickRunnable are static, so a press handled by one
+ * receiver instance can cancel the dispatch posted by another.
  */
 package com.quasato.RADYO;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import unnamed.AppSettings;
@@ -32,14 +34,17 @@
 	private static int clickCount = 0;
 
 	/**
-	 * The handler is bound to the thread that creates the receiver, and clickRunnable runs there.
+	 * The handler and clickRunnable are shared by every receiver instance, like the counters above.
+	 * The system builds a new receiver for each media-button broadcast, so a handler owned by one
+	 * instance could never cancel the dispatch that an earlier instance posted. Both are bound to
+	 * the main thread, and clickRunnable runs there.
 	 */
-	private Handler handler = new Handler();
-
-	private Runnable clickRunnable = new Runnable() {
+	private static final Handler handler = new Handler( Looper.getMainLooper() );
+
+	private static final Runnable clickRunnable = new Runnable() {
 		@Override
 		public void run() {
-			dispatchClicks( RemoteControlReceiver.this );
+			dispatchClicks();
 
 			// Clearing the key makes the next press start a new one-second window.
 			lastKeyCode = -1;
@@ -48,12 +53,12 @@
 		}
 	};
 
-	private static void dispatchClicks(RemoteControlReceiver instance) {
+	private static void dispatchClicks() {
 		RadioActions.RemoteAction action = getRemoteRadioAction( lastKeyCode, clickCount );
 
 		// keys without an assigned action are ignored
 		if ( action != null ) {
-			instance.performAction( action );
+			performAction( action );
 		}
 	}
 
@@ -135,7 +140,8 @@
 
 				// A new key restarts the one-second window and drops any pending dispatch; the
 				// same key only raises the count. For example, three headset presses within a
-				// second of the first dispatch once, with clickCount 3.
+				// second of the first dispatch once, with clickCount 3. The handler is static, so
+				// the pending dispatch is dropped even when an earlier receiver instance posted it.
 				if ( ( lastKeyCode == -1 ) || ( lastKeyCode != event.getKeyCode() ) ) {// first click or another KEYCODE
 					lastKeyCode = event.getKeyCode();
 					clickCount = 1;
@@ -151,7 +157,7 @@
 
 	// A C T I O N S
 	// cases follow the declaration order of RemoteAction
-	private void performAction(RadioActions.RemoteAction action) {
+	private static void performAction(RadioActions.RemoteAction action) {
 		Station newStation;
 
 		switch ( action.ordinal() ) {
